Switching tags in the video list leaves things behind from the previous tag. A top tag with no sub-tags keeps showing the old tag's sub-tags, and if the first top tag has none, loading the tags crashes. The "no results" view stays up while the new tag loads, and the new tag's first page can end up appended below the old tag's videos. Opening a top tag that has sub-tags also sends the same search twice. After a switch, the sub-tag row, empty view and results should belong only to the selected tag, with one search per tap.

The tag rows, the empty view and the result list all describe one selection, so a tap on a tag should move all of them together. Today they move separately, and some do not move at all. The tap handler resets the sub-tag filter, the page counter and the append flag, but it rebuilds the sub-tag row only under a condition, never touches the empty view, and leaves the replace-or-append decision in a field that another callback can flip before the page is delivered.

The sub-tag row is the clearest case. When a new top tag is tapped, the handler sets thirdKey to an empty string and looks up an array under the new name in categoryJson. Only if that array exists does it call fillThirdTags. If it does not, nothing clears the row, so the previous tag's sub-tags stay on screen, with whichever one was selected still highlighted although the filter behind it is gone.

Take top tags A and B with a tree that holds x and y under A and has no entry for B. With y selected under A, tapping B sets secondKey to B and thirdKey to empty, the lookup returns null, and the row still reads all, x, y with y highlighted. Tapping x from there most likely searches for B combined with x, a pair the tree never offers. With the new code the same tap rebuilds the row from an empty list, so it holds only the all entry, selected, which matches the empty thirdKey.

The same gap is worse on first load. showTags takes the array under the first top tag and calls toString on it without checking. If the tree has entries only for B, optJSONArray returns null for A and the call throws a NullPointerException before either row is built. With the new code A gets a row with just all, and the search for A goes out as it does for any other tag.

I want one answer to what a missing entry means, shared by both paths, so the lookup becomes a small helper that returns the sub-tags of a top tag, or a fresh empty list when there is no array under that name. An empty list is the right stand-in because fillThirdTags already turns an empty array into a row holding only all. Hiding the row instead would give a missing entry and an empty one two different looks for no benefit. The helper always returns a new list, which matters because fillThirdTags inserts the all label into the list it receives.

The duplicate search comes from fillThirdTags ending with its own page-0 request. On first load that is the only request, but on a tap the handler sends an identical one a few lines later, with the same secondKey, empty thirdKey and page 0. Only one of the two replies can be useful, since showResults advances pageIndex on the first match. If both fail, the failure is probably reported twice.

I move the request out of fillThirdTags and into showTags, so filling the row only fills the row. The alternative is to keep it there and make the tap handler skip its own request for top tags. That is worse: the request inside fillThirdTags goes out before pageIndex is reset, so an immediate reply would be compared against the old page number and dropped. Sending after the reset, as the handler already does, has no such ordering trap.

Moving the request has one side effect to guard. fillThirdTags returns early when there is no activity, which today also suppresses the search. Once the request lives in showTags, that protection has to live there too, so showTags returns first when getActivity is null. With no activity there is nothing to build views with, so nothing useful is lost. I also keep showTags away from the footer and the handler, because loadTags probably could answer before initViews has created them, and today's path does not depend on them.

The append problem is subtler. onLoadMore sets appendMode to true whatever the page is. After a tap, pageIndex is 0, appendMode is false and the old tag's items can still be in the list above a loading footer. If the wrapper asks for more at that moment, which a loading footer scrolled into view probably triggers, the flag flips to true while the new tag's first page is still on its way. When that page arrives, the callback calls addData, and the new videos land beneath the old ones.

I considered ignoring load-more requests while pageIndex is 0. That narrows the window but does not close it, because showResults advances pageIndex before the page has gone through the handler. A load-more request in that gap would see page 1, set the flag, and still turn a waiting first page into an append. The mode really belongs to the page being delivered, not to the latest request, so the page number travels in the message itself: zero replaces the list and anything higher appends.

With that, appendMode has no job left and goes away. Suppose A shows twenty items, B is tapped, and a load-more request fires before B's first page of ten arrives. Today the list ends with thirty items of two tags. With the new code the message carries page 0, replaceData runs, and the list holds B's ten. Retry also stays correct without the flag: a failed first page replaces when it finally succeeds, and a failed later page appends, because each result carries its own page number.

Two leftovers remain at the moment of a tap. A page of the old filters may already have passed the key check and be waiting in the handler, and the key cannot stop it any more. Delivered after the tap, it would put the old tag's videos back, so the tap removes waiting result messages. The other is the empty view, which today disappears only when a page is delivered. If B has no videos and A is tapped next, the empty view stays over the loading state, and it stays too if that request fails. Hiding it on the tap fixes both, and an empty first page makes it visible again.

Nothing changes for code that opens this screen: the fragment is created through its plain constructor, and that stays as it is. The arguments and key passed to the presenter are built as before. The old tag's items also stay visible while the new page loads, which I leave alone because it avoids a blank list on every tap. An empty list of top tags is a separate gap and still is not supported.

A test should pin down the row contents after tapping a tag without an entry, and after loading a tree whose first tag has none, each with exactly one page-0 search. It should also tap a tag with sub-tags and count a single request, fire load-more between a tap and its first page and expect only the new tag's items, and tap away from an empty result and expect the empty view to be hidden before any reply. A plain page 0 followed by page 1 should still give both pages in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a video list filtered by a tag tree that a SearchPresenter loads. loadTags replies through
- * showTags, which builds a row of top tags and a row of sub-tags. Tapping a tag, or filling the
- * sub-tag row, updates secondKey or thirdKey and asks the presenter to search from page 0. Results
- * return to showResults with a key built from the filters and page. Only a reply that matches the
- * current key is used, and it reaches the adapter through a Handler message that replaces or
- * appends depending on appendMode.
+ * showTags, which builds a row of top tags and a row of sub-tags and sends the first search. A top
+ * tag without sub-tags gets a row that holds only the "all" entry. Tapping a tag updates secondKey
+ * or thirdKey, drops what is left of the previous filters and asks the presenter once to search
+ * from page 0. Results return to showResults with a key built from the filters and page. Only a
+ * reply that matches the current key is used, and it reaches the adapter through a Handler message
+ * that carries its page number: page 0 replaces the list and later pages are appended.
  */
 package com.brivanix.kuaiya.ui.activity.recordreview.fragment;
 
@@ -146,17 +147,17 @@
         recyclerWrapper.setLoadMoreListener(new LoadingWrapperAdapter.LoadMoreListener() {
             @Override
             public void onRetry() {
-                // Retry repeats the request for the current page and leaves appendMode as it was.
-                // A failed first page after a tag tap therefore replaces the list, while a failed
-                // load-more appends.
+                // Retry repeats the request for the current page. The page number alone decides
+                // how the result is used, so a failed first page still replaces the list, while a
+                // failed load-more appends.
                 presenter.search(buildRequestKey(pageIndex), firstKey, secondKey, thirdKey, sortType, pageIndex);
             }
 
             @Override
             public void onLoadMore() {
-                // Switches the handler to appending. pageIndex already points at the next page,
-                // because showResults advanced it.
-                appendMode = true;
+                // pageIndex already points at the next page, because showResults advanced it. It is
+                // still 0 while the first page of newly tapped filters is pending, and that page
+                // replaces the list even when it is asked for from here.
                 presenter.search(buildRequestKey(pageIndex), firstKey, secondKey, thirdKey, sortType, pageIndex);
             }
         });
@@ -167,7 +168,11 @@
         // already exists here.
         handler = new Handler(handlerCallback);
     }
-    private boolean appendMode = false;
+    /**
+     * Handler message that delivers one accepted page of results. arg1 is the page number and obj
+     * the list of items.
+     */
+    private static final int MSG_RESULTS = 0;
 
     /**
      * Handles taps on both tag rows. Tags built by fillSecondTags carry "t1" as their view tag and
@@ -185,19 +190,11 @@
                 if (selectedSecondTag == tag) {
                     return;
                 } else {
-                    // A new top tag clears the sub-tag filter and rebuilds the sub-tag row from
-                    // categoryJson. fillThirdTags itself sends a page-0 search before the one sent
-                    // below.
+                    // A new top tag clears the sub-tag filter and always rebuilds the sub-tag row,
+                    // so that no sub-tag of the previous top tag can be tapped. The search for the
+                    // new filters is the one sent below.
                     thirdKey = "";
-                    if (categoryJson != null) {
-                        JSONArray thirdArray = categoryJson.optJSONArray(secondKey);
-                        if (thirdArray != null) {
-                            Gson gson = new Gson();
-                            List<String> thirds = gson.fromJson(thirdArray.toString(), new TypeToken<List<String>>() {
-                            }.getType());
-                            fillThirdTags(thirds);
-                        }
-                    }
+                    fillThirdTags(readSubTags(secondKey));
                     if (selectedSecondTag != null) {
                         selectedSecondTag.setSelected(false);
                     }
@@ -220,9 +217,14 @@
                 }
             }
             tag.setSelected(!tag.isSelected());
-            // Every tap that gets this far restarts paging for the new filters in replace mode.
+            // Every tap that gets this far restarts paging for the new filters.
             pageIndex = 0;
-            appendMode = false;
+            // A page of the previous filters may have passed the key check and still be waiting in
+            // the handler. It must not reach the list any more.
+            handler.removeMessages(MSG_RESULTS);
+            // The empty view speaks for the previous filters only. showResults shows it again if
+            // the new ones find nothing either.
+            emptyView.setVisibility(View.INVISIBLE);
             presenter.search(buildRequestKey(0), firstKey, secondKey, thirdKey, sortType, 0);
             recyclerWrapper.showLoading();
 
@@ -233,11 +235,12 @@
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Any delivered page hides the empty view. appendMode decides whether the page is
-            // added to the list or replaces it.
+            // Any delivered page hides the empty view. The page number in arg1 decides whether the
+            // page is added to the list or replaces it: the first page of any filters must never
+            // end up below the items of other filters.
             emptyView.setVisibility(View.INVISIBLE);
             List<DmSearchBean> data = (List<DmSearchBean>) msg.obj;
-            if (appendMode) {
+            if (msg.arg1 > 0) {
                 resultAdapter.addData(data);
             } else {
                 resultAdapter.replaceData(data);
@@ -281,9 +284,10 @@
     }
 
     /**
-     * Builds the sub-tag row with an extra leading "all" entry whose stored value is empty,
-     * selects that entry, and sends a page-0 search. The list must be non-null, and the "all"
-     * label is inserted into the caller's own list.
+     * Builds the sub-tag row with an extra leading "all" entry whose stored value is empty, and
+     * selects that entry. An empty list gives a row with only "all". The list must be non-null,
+     * and the "all" label is inserted into the caller's own list. No search is sent from here;
+     * that is left to the caller, which knows when the filters are complete.
      */
     private void fillThirdTags(List<String> thirdTagArray) {
         if (getActivity() == null) {
@@ -315,7 +319,20 @@
         }
         selectedThirdTag = (TextView) thirdTagLayout.getChildAt(0);
         selectedThirdTag.setSelected(true);
-        presenter.search(buildRequestKey(0), firstKey, secondKey, thirdKey, sortType, 0);
+    }
+
+    /**
+     * Returns the sub-tags that categoryJson lists under a top tag, or an empty list when it holds
+     * no array under that name. The list is a new one on every call, so the caller may change it.
+     */
+    private List<String> readSubTags(String topTag) {
+        JSONArray subTagArray = categoryJson.optJSONArray(topTag);
+        if (subTagArray == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(subTagArray.toString(), new TypeToken<List<String>>() {
+        }.getType());
     }
 
     private String buildRequestKey(int index) {
@@ -367,25 +384,29 @@
                 recyclerWrapper.showEnd();
             }
             // Delivery goes through the handler, so the adapter is updated on the thread that
-            // created it in initViews.
-            handler.sendMessage(Message.obtain(handler, 0, res));
+            // created it in initViews. The message carries the number of the page it delivers,
+            // which is one less than the pageIndex advanced above.
+            handler.sendMessage(Message.obtain(handler, MSG_RESULTS, pageIndex - 1, 0, res));
         }
     }
 
     @Override
     public void showTags(JSONObject categoryJson, JSONArray firstTagArray) {
-        // Kept so that tag taps can look up the sub-tags of a top tag by name.
+        // Without an activity no tag can be built, and no search is wanted either.
+        if (getActivity() == null) {
+            return;
+        }
+        // Kept so that the sub-tags of a top tag can be looked up by name, here and on tag taps.
         this.categoryJson = categoryJson;
         Gson gson = new Gson();
         List<String> firstTags = gson.fromJson(firstTagArray.toString(), new TypeToken<List<String>>() {
         }.getType());
-        // Takes the sub-tags of the first top tag, so categoryJson must hold an array under that
-        // name. Example: tops ["A","B"] with {"A":["x","y"]} give a top row A, B with A selected,
-        // a sub row all, x, y with all selected, and a search for A with no sub-tag.
-        JSONArray secondTagArray = categoryJson.optJSONArray(firstTagArray.optString(0));
-        List<String> secondTags = gson.fromJson(secondTagArray.toString(), new TypeToken<List<String>>() {
-        }.getType());
+        // fillSecondTags makes the first top tag the secondKey, and the sub row is built for it.
+        // Example: tops ["A","B"] with {"A":["x","y"]} give a top row A, B with A selected, a sub
+        // row all, x, y with all selected, and a search for A with no sub-tag. With {"B":["x"]}
+        // the sub row holds only all, and the search is the same.
         fillSecondTags(firstTags);
-        fillThirdTags(secondTags);
+        fillThirdTags(readSubTags(secondKey));
+        presenter.search(buildRequestKey(0), firstKey, secondKey, thirdKey, sortType, 0);
     }
 }
